When a sky detail popup already has its panel and is given a different item, it keeps showing the previous item's title and description. Its button also stays hidden once the item with value 0 has been shown, even if the layout shows it. The player can then read one item's text while the callback receives another.

The popup should always match the item it holds, with the button hidden only for value 0 and otherwise as the layout loaded it. The same must hold for cells created from an existing popup. First-time display must not change.

There are two faults here, and they hide each other. The first is in setItem, which only casts the argument and stores it in shopMessage. Nothing tells the panel that the item has changed, so a cell that already has its panel keeps whatever text the last onShow wrote. The comment on shopMessage says that the callback receives this same object, so after such a change the popup describes one item and hands over another.

The second fault is in onShow. Value 0 sets button.visible to false, and the comment there says outright that the other cases leave the visibility unchanged. That is fine for a panel filled once, but it makes onShow depend on what was shown earlier. Refreshing from setItem alone would therefore correct the text and still leave the button missing, so both have to be fixed together.

Take a popup filled for value 0 and then given an item with value 1. At present the title stays at text 494050 and the button stays hidden. Even an explicit onShow afterwards only moves the title to 494051, and the button is still hidden. With the new lines, setItem triggers the refill, the title becomes 494051 and the button returns to the state it had when the panel was loaded. Going the other way, from 1 to 0, the title becomes 494050 and the button is hidden, because the condition on the value is false.

The obvious shortcut is to write true for every value except 0. I don't want that, because a layout may load element 2 hidden, and today values 1 to 4 respect that. Instead setPanel records the button's visibility before it calls onShow, and onShow combines that record with the check for value 0. A first display then gives exactly what it gives now: hidden for 0, as loaded for anything else. The field starts as true, so a panel assigned directly to the public field, without setPanel, gets a shown button for the non-zero values.

newCell needs care because of that record. It works on a copy of the current panel, and if the source popup is showing value 0, the copy most likely carries a button that is already hidden. Recording from the copy would store false as the loaded state, and the new cell could never show its button for any later item. So newCell passes on the source's record after setPanel and runs onShow once more. I prefer that to changing the button on the copy before setPanel, since I would then rely on the copy being ready for lookups before setPanel has prepared it.

The refresh in setItem has to be conditional. SkyScene sets the item on a fresh popup before it gives it a panel, so at that moment there is nothing to fill, and the later setPanel does the work as it does today. Storing a null item is also harmless at present, and it stays so if the refresh is skipped when there is no item. In that case the old text remains until a real item arrives.

A value outside 0 to 4 still selects no text. On a first display the labels stay as loaded, but on a refresh they keep the previous item's text, so the comment that says "as loaded" has to change. The comment on shopMessage gives 0 to 4 as the range, so I don't invent a fallback text. The button lookup in setPanel also assumes that element 2 exists for every value, which value 0 already requires of the layout.

A test should fill a popup for value 0, set an item with value 1, and check both the title and the button, then go back to 0 and check that the button is hidden again. It should repeat this on a cell made by newCell while the source shows value 0, and with a layout whose button loads hidden, which must stay hidden for every value. Setting an item before any panel exists should remain a plain store.

@@ -35,6 +35,11 @@
      */
     public HeatList shopMessage;
     /**
+     * Visibility that the button had when the panel was loaded, before onShow could hide it. onShow
+     * starts from this value, so an item shown earlier has no effect on the current one.
+     */
+    private boolean buttonLoadedVisible = true;
+    /**
      * May be null; runTasks checks it before calling.
      */
     public Listener callback;
@@ -63,16 +68,17 @@
         GroupElement button = (GroupElement) this.panel.findById(2);
         Text title;
         Text description;
+        // The panel may still show an earlier item, so the button's visibility is set on every
+        // call: value 0 hides it, any other value gives it the visibility it was loaded with.
+        button.visible = this.buttonLoadedVisible && this.shopMessage.value != 0;
         // Values 0 to 4 each select a title and description pair; any other value leaves both
-        // labels as loaded.
+        // labels as they are.
         switch (this.shopMessage.value) {
             case 0:
                 title = TextLookup.getText(494050);
                 titleLabel.image = title;
                 description = TextLookup.getText(494055);
                 descriptionLabel.image = description;
-                // Only index 0 hides the button; the other cases leave its visibility unchanged.
-                button.visible = false;
                 break;
             case 1:
                 title = TextLookup.getText(494051);
@@ -108,6 +114,11 @@
 
     @Override  public void setItem(Actor item) {
         this.shopMessage = (HeatList) item;
+        // A panel that is already set still shows the previous item, so it is filled again.
+        // Before setPanel there is nothing to fill, and setPanel calls onShow itself.
+        if (this.panel != null && this.shopMessage != null) {
+            this.onShow();
+        }
     }
 
     @Override  public Actor getItem() {
@@ -124,6 +135,9 @@
         // the labels, so shopMessage must already be set.
         this.width = this.panel.width2;
         this.height = this.panel.height2;
+        // Recorded before onShow, which may hide the button.
+        GroupElement button = (GroupElement) this.panel.findById(2);
+        this.buttonLoadedVisible = button.visible;
         this.onShow();
     }
 
@@ -175,6 +189,11 @@
         SkyDetailScreen cell = new SkyDetailScreen();
         cell.setItem(this.shopMessage);
         cell.setPanel(panelCopy);
+        // The copied button may already be hidden for the current item, so the visibility that
+        // setPanel recorded from it is replaced with the one from the loaded panel, and the cell
+        // is filled again from that.
+        cell.buttonLoadedVisible = this.buttonLoadedVisible;
+        cell.onShow();
         return cell;
     }
 }
